The game server cards show empty chips and can crash when the data has gaps. A tag with no name, a blank ratio tip string, or a null entry in the tag list still takes a visible tag or tab slot and shows nothing in it. A null tag or a null first server throws. A row whose item is null keeps the previous row's name, tags and time. Cards should skip unusable entries and show the first two usable ones. The time line should hide when there is no usable time, and a null item should leave a blank card.

The holder shows at most two tags and two tabs. bindTags and bindTabs pick the views to show only by the size of the incoming list. With one entry they show the first view and hide the second. With two or more they show both and copy the text of entries 0 and 1. The contents of those entries are never checked. A TagInfo whose getName is null or whitespace still makes its tag view VISIBLE with no readable text. A null TagInfo in either of the first two slots throws a NullPointerException at getName. The tabs work the same way: a blank or null string in the ratio tip list takes a slot and shows as an empty chip.

The server time has the same gap. onBindViewHolder checks only that the server list is non-null and non-empty, then calls list.get(0).getServerTimeString() directly. A list whose first entry is null crashes the bind. A first server with no time text turns the time view back on and shows nothing.

The last gap is the null item. Apart from the click wiring, the body of onBindViewHolder sits inside if (appInfo != null), and nothing else happens otherwise. Holders are reused, so a row whose item is null keeps whatever name, description, tags, tabs and time the previous row left in those views. The stated rule is that every bind sets each optional view's visibility in both directions, and this branch breaks it.

Here is one concrete input. Tags are a TagInfo with a null name, one named "Hot", and one named "New". Today the list size is 3, so both tag views are visible: tag1 gets setText(null), which is blank, and tag2 gets "Hot". After the fix the unusable tag is dropped first, so tag1 shows "Hot" and tag2 shows "New". For tabs of "" followed by "1:100", today both tab views are visible and the first is empty. After the fix tab1 shows "1:100" and tab2 is hidden. A server list of just [null] throws today. After the fix it hides the time view.

I want the fix to keep the existing branch logic in bindTags and bindTabs untouched, because that logic is already correct once its input is clean. The smallest honest change is to clean the input at the top of each method. usableTags returns the non-null tags whose name has visible text, in their original order. usableTabs does the same for strings. Each stops once it has two, since nothing past the second is ever shown. Each returns null for a null list, so the existing check for null or empty in each method still decides the "hide both" case. A list where every entry is unusable comes back empty and hides both views, as an empty list does today.

I considered an alternative. The two methods are near-duplicates, so I could fold them into one shared method that takes the two views and a list of CharSequence. That rewrites every branch, and it would change how the failure for a raw list with wrong elements shows up, for no benefit to this task. Reassigning the parameter at the top keeps the change focused on the invalid input rather than on restructuring.

"Visible text" needs one definition that the tags, the tabs and the server time all share. That is isBlank, which treats null and any CharSequence whose TextUtils.getTrimmedLength is zero as blank. getTrimmedLength trims the same control and space characters that String.trim does, and it works on any CharSequence. That matters because getName and getServerTimeString are probably String, but I do not want to depend on that. TextUtils needs a new import, and the filtered lists need an ArrayList import.

For the server time, the rule stays that only the first server is shown. I do not go looking for a later server with a usable time. That would quietly change which server the card describes, and the existing comment states the first-server rule plainly. The branch now derives the first server, or null when the list is null or empty. It then derives its time text, or null, and hides the view whenever isBlank says the time is blank. Otherwise it sets the view VISIBLE and sets the text, as before. The comment above the check is extended to cover the null first entry and the missing time. The comment about turning the view back on now says "no server time" rather than "no servers", since either cause can hide the view.

For a null item, I add an else branch. It clears the name and description to the empty string, calls bindTags(null) and bindTabs(null), and hides the time view. Passing null reuses the existing hide-both path through usableTags and usableTabs, so there is no second copy of the hiding logic. The button's state is not touched. It carries no per-row content in this adapter. The click listeners, probably wired by the base class before the null check, are also untouched.

Raw lists need some thought. setTags and setTabs take a raw List and pass it straight into the typed methods. Today a non-TagInfo element fails only when bindTags reads getName on entry 0 or 1. The element now gets cast when usableTags iterates over it. Because the loop stops after two usable tags, an element is reached only if fewer than two usable tags come before it. An unusable tag at index 0 therefore means a bad element at index 2 can now fail where it used to be ignored. That is still invalid input failing on use, but the comment on setTags becomes false as written, so I reword it to say the element fails when bindTags reaches it while looking for the first two usable tags.

Callers keep working. The search activity only constructs the adapter. bindTags, bindTabs, setTags and setTabs keep their signatures and stay public. isBlank is package-level static inside the holder so onBindViewHolder can call it, and the two filter helpers are private. Well-formed data behaves exactly as before: names and tabs that have text are not altered, order is kept, and the one, two and more-than-two cases show the same views with the same texts.

Some edge cases are worth stating. A single usable tag among several unusable ones shows tag1 only. Whitespace-only names such as "  " count as blank. A name with surrounding spaces but real text is shown unchanged, not trimmed, because only the decision is made on the trimmed length. An empty server list, a null server list, [null], and a server with a blank time all hide the time view.

A test should pin down all of these. Tags of [null, named "A"] should show tag1 "A" with tag2 GONE. Tags where every name is blank should hide both. Tabs of [" ", null, "x", "y", "z"] should show "x" and "y". A server list of [null] should bind without throwing and leave the time view GONE. A holder first bound with a full item and then with a null item should end with empty name and description and all optional views GONE. The existing size-based behaviour with clean data should stay identical.

@@ -8,6 +8,7 @@
 package com.brivivia.android.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.brivivia.sdk.common.entity.ServerInfo;
 import com.brivivia.sdk.common.entity.TagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.ui.BaseListAdapter;
@@ -46,18 +48,26 @@
             // getRatioTip supplies the strings shown in the two tab views.
             holder.setTabs(holder, appInfo.getRatioTip());
             List<ServerInfo> list = appInfo.getServerList();
-            // Only the first server is shown. A null or empty list hides the time view.
-            if (list == null || list.size() == 0) {
+            // Only the first server is shown. A null or empty list, a null first entry or a first
+            // entry with no time text hides the time view.
+            ServerInfo info = list == null || list.size() == 0 ? null : list.get(0);
+            CharSequence time = info == null ? null : info.getServerTimeString();
+            if (ViewHolder.isBlank(time)) {
                 holder.mTvGameTime.setVisibility(View.GONE);
             } else {
-                ServerInfo info = list.get(0);
                 // Turns the view back on, since a reused holder may have been hidden by an earlier
-                // row with no servers.
+                // row with no server time.
                 holder.mTvGameTime.setVisibility(View.VISIBLE);
-                holder.mTvGameTime.setText(info.getServerTimeString());
-            }
-
-
+                holder.mTvGameTime.setText(time);
+            }
+        } else {
+            // A reused holder still carries the last row's content, so a null item clears the
+            // texts and hides every optional view instead of showing stale data.
+            holder.mTvGameName.setText("");
+            holder.mTvGameDesc.setText("");
+            holder.bindTags(null);
+            holder.bindTabs(null);
+            holder.mTvGameTime.setVisibility(View.GONE);
         }
     }
 
@@ -92,11 +102,14 @@
 
 
         /**
-         * Shows at most two tags. For example, three tags show the first two, and one tag shows
-         * tag1 and hides tag2. Each branch sets both views because a reused holder may carry the
-         * last row's state.
+         * Shows at most two tags. Null tags and tags whose name is null or only whitespace are
+         * skipped first, so they never show as empty chips. For example, three named tags show the
+         * first two, one tag shows tag1 and hides tag2, and a null tag followed by a blank-named
+         * tag and a named one shows only the named one. Each branch sets both views because a
+         * reused holder may carry the last row's state.
          */
         public final void bindTags(List<TagInfo> tagInfos) {
+            tagInfos = usableTags(tagInfos);
             if (tagInfos == null || tagInfos.size() == 0) {
                 mTvTag1.setVisibility(View.GONE);
                 mTvTag2.setVisibility(View.GONE);
@@ -116,10 +129,12 @@
 
 
         /**
-         * Same rules as bindTags, for plain strings: null or empty hides both views, and more than
-         * two shows only the first two.
+         * Same rules as bindTags, for plain strings: null entries and entries that are empty or only
+         * whitespace are skipped, no usable entry hides both views, and more than two usable
+         * entries show only the first two.
          */
         public final void bindTabs(List<String> tabs) {
+            tabs = usableTabs(tabs);
             if (tabs == null || tabs.size() == 0) {
                 mTvTab1.setVisibility(View.GONE);
                 mTvTab2.setVisibility(View.GONE);
@@ -138,8 +153,53 @@
         }
 
         /**
+         * Returns the non-null tags whose name has visible text, keeping their order and stopping
+         * after two, or null for a null list.
+         */
+        private static List<TagInfo> usableTags(List<TagInfo> tagInfos) {
+            if (tagInfos == null) {
+                return null;
+            }
+            List<TagInfo> result = new ArrayList<>();
+            for (TagInfo tagInfo : tagInfos) {
+                if (tagInfo != null && !isBlank(tagInfo.getName())) {
+                    result.add(tagInfo);
+                    if (result.size() == 2) {
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the tabs that have visible text, keeping their order and stopping after two, or
+         * null for a null list.
+         */
+        private static List<String> usableTabs(List<String> tabs) {
+            if (tabs == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            for (String tab : tabs) {
+                if (!isBlank(tab)) {
+                    result.add(tab);
+                    if (result.size() == 2) {
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** True for null, empty and whitespace-only text, which would only show an empty view. */
+        static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        /**
          * Takes a raw List, so its element type is not checked when passed. A non-TagInfo element
-         * fails only when bindTags reads getName.
+         * fails only when bindTags reaches it while looking for the first two usable tags.
          */
         public static void setTags(ViewHolder holder, List list) {
             holder.bindTags(list);
